The wrong-reason entries in a deep report come back as a plain list of reason/count pairs. Nothing stops the same reason from appearing more than once, and code that reads the list has to fold such entries together and add up counts on its own. I would like the reason type itself to offer this: one entry per reason with the summed count, in first-appearance order, plus the overall count across a list. Large sums must not wrap into negative numbers. The serialized form and what deserialization produces today must stay exactly as they are.

The class pairs a reason string with an int count. It has a single constructor that takes a presence mask, then count, then reason. Deserialization collects whatever keys appear and passes the mask so that missing fields fall back to "" and 0. That is all the type does. It has no behaviour beyond reading the two fields, comparing and hashing.

The type is used as the element type of a list: the wrong reasons of a deep report are decoded through a list serializer built from Companion.serializer(). Elsewhere in the program a loop walks such a list and pulls out reason and count for each element. Nothing in the deserializer guarantees that a reason is unique within that list, because each element is decoded on its own. Two entries with reason "a" therefore arrive as two separate objects. Any consumer that wants one line per reason has to write its own grouping and summing. The type is the natural place for that logic, because it owns the rule for what counts as the same reason.

I want two list-level operations on the Companion: one that merges entries sharing a reason, and one that totals the counts. I also want one instance-level operation that combines two entries. The merge keeps each reason at the position of its first occurrence. A LinkedHashMap keyed by reason does exactly that: the first put fixes the slot, and later puts for the same key replace the value without moving it. The result is copied into a fresh ArrayList, so the caller's list is never mutated and the returned list can be changed freely.

For example, take the input [("a", 2), ("b", 1), ("a", 3)]. Today a consumer walking it sees three entries and reports "a" twice, with 2 and 3. After the change, merge gives [("a", 5), ("b", 1)]. If there are no duplicates, the output holds entries equal to the inputs in the same order. An empty list gives an empty list.

Building the combined entry raises the question of how to construct one, since the only constructor is the mask one. I could add a second constructor that takes reason and count directly. That widens the public surface for a single internal use, though, and it sits next to a constructor whose argument order is already the reverse of the element indices. Passing mask 3 sets both bits, so the constructor stores the given count and reason as they are. That needs no new entry point, and I note next to the call why 3 is used. The constructor's own comment currently says the bits mark fields present in the input. That stops being the whole truth once code builds instances with both bits set, so I extend that comment.

The instance method plus takes another entry and returns a new one whose count is the sum. It refuses to combine different reasons and throws IllegalArgumentException, with a message naming both reasons. Silently keeping one of the two reasons would hide a caller's mistake. For the comparison I use String.equals on the two reasons rather than the helper that equals already calls. The map in merge groups by String.equals, and plus has to agree exactly with the map. Otherwise merge could end up calling plus on two entries that plus rejects. Inside merge, plus is only ever called on entries the map has already found equal, so merge itself never throws for a well-formed list.

Overflow is the other edge. Counts are plain ints. Summing two large ones, for instance Integer.MAX_VALUE and 1, would wrap to Integer.MIN_VALUE and show a negative count. I add a private static helper that adds in long arithmetic and clamps to the int bounds. With it, MAX_VALUE plus 1 stays at MAX_VALUE, and 4 plus 5 is simply 9. I clamp at the lower bound as well. Nothing in the type forbids negative counts, so the helper should behave symmetrically instead of assuming non-negative input. The Companion's totalCount uses the same helper while it folds over the list, starting from 0. The nested Companion can call the private static method of its enclosing class without any change in visibility.

Entries that had no "reason" key are decoded with reason "". They all share that key, so merge folds them into one "" entry with the summed count. I think that is right: they are indistinguishable to any consumer anyway. A merged entry still carries the ordinary reason and count fields. Serializing it goes through the unchanged serialize method, with the same keys and the same rule of skipping "" and 0 unless the format asks for defaults. The descriptor and childSerializers are untouched, so the wire format and the decoding of existing data do not move.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them in their own group above the kotlinx imports. The file header describes what the type offers, so I add a sentence about the merge helper there, next to the existing note on Companion.serializer.

I consider putting merge into the consumer that walks the list, but that would leave the next consumer to repeat it. The decision about which entries are "the same reason" and how counts combine belongs with the type. I also consider merging inside deserialize. That is impossible at the element level, and doing it in the list serializer would change what existing callers receive. A separate helper that callers opt into is the only option that leaves the current results exactly as they are.

Tests should pin down several things. Merge preserves first-appearance order and sums counts, as in the "a"/"b" example above. Merge returns a new list and leaves its input unmodified. An empty input yields an empty output. Entries with "" reasons collapse together. Plus throws IllegalArgumentException for different reasons and returns a new instance for equal ones, leaving both operands unchanged. Plus and totalCount saturate at Integer.MAX_VALUE instead of wrapping. A merged entry round-trips through the serializer to an equal object, which confirms that mask 3 really keeps both fields. totalCount of [("a", 2), ("b", 1), ("a", 3)] should be 6 whether it is taken before or after merging.

@@ -4,8 +4,14 @@
  * locals and a bit mask. It passes them to the constructor, which substitutes "" and 0 for any
  * that were absent. serialize can leave out a field that still holds that fallback.
  * Companion.serializer returns the single $serializer instance used for both directions.
+ * Companion.merge folds entries that share a reason into one entry with the summed count.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -132,6 +138,28 @@
         public final KSerializer serializer() {
             return DeepReason.$serializer.INSTANCE;
         }
+
+        // Collapses entries that share a reason into one, summing their counts; each reason keeps
+        // the position of its first entry. Example: [("a", 2), ("b", 1), ("a", 3)] gives
+        // [("a", 5), ("b", 1)]. The list passed in is left untouched.
+        @NotNull
+        public final List<DeepReason> merge(@NotNull List<DeepReason> reasons) {
+            Map<String, DeepReason> byReason = new LinkedHashMap<>();
+            for (DeepReason item : reasons) {
+                DeepReason previous = byReason.get(item.reason);
+                byReason.put(item.reason, previous == null ? item : previous.plus(item));
+            }
+            return new ArrayList<>(byReason.values());
+        }
+
+        // Sum of count over all entries, clamped to the int range instead of wrapping.
+        public final int totalCount(@NotNull List<DeepReason> reasons) {
+            int total = 0;
+            for (DeepReason item : reasons) {
+                total = DeepReason.addCounts(total, item.count);
+            }
+            return total;
+        }
     }
 
     @NotNull
@@ -142,7 +170,8 @@
 
     public final int count;
 
-    // Bits in seen mark the fields present in the input; absent ones take their defaults.
+    // Bits in seen mark the fields present in the input; absent ones take their defaults. Code
+    // that builds an instance itself passes 3 so that both given values are kept.
     public DeepReason(int seen, int count, String reason) {
         super();
 
@@ -160,6 +189,19 @@
         } else {
             this.count = count;
         }
+    }
+
+    // Combines two entries for the same reason into a new one whose count is the sum of both;
+    // neither operand changes. Sums past the int range stay at its bound rather than wrapping.
+    @NotNull
+    public final DeepReason plus(@NotNull DeepReason other) {
+        if (!this.reason.equals(other.reason)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge DeepReason(reason=" + this.reason + ") with DeepReason(reason="
+                            + other.reason + ")");
+        }
+        // Mask 3 marks both fields as present so the constructor keeps the given values.
+        return new DeepReason(3, addCounts(this.count, other.count), this.reason);
     }
 
     @Override
@@ -187,4 +229,16 @@
             return this.count == ((DeepReason) other).count;
         }
     }
+
+    // Adds two counts, clamping the result to the int range instead of letting it wrap.
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) sum;
+        }
+    }
 }
